The strip of orders needing action on the chat screen silently stops at three. A customer with five unpaid, cancelled or overdue orders sees the first three and gets no hint that two more exist, so those can go unpaid or never be reordered from here. Let the customer expand the strip to every matching order and shrink it again, and show how many there are in total while it is shortened. The strip should still open with the first three in the same order, and nothing extra should appear when three or fewer match.

The strip is fed by `attentionOrders`, which filters `orders` down to those whose `statusBayar` is `BELUM`, `DIBATALKAN` or `JATUH_TEMPO` and then applies `take(3)`. That truncation happens inside the `remember` block, so everything after the third match is thrown away before any UI is composed. The heading above the cards is a fixed text, so it cannot hint at the loss either. The cause is that one list serves two purposes: it says which orders need attention, and it says which of them are drawn.

I want to separate those two purposes. `attentionOrders` keeps its name and its `remember(orders)` key but holds every match, and a second value, `visibleAttentionOrders`, is either that whole list or its first three entries. A local Boolean, `showAllAttention`, picks between them and starts as false. The number three moves into `attentionPreviewLimit`, because both the shortening and the decision to show the toggle depend on it, and the two must not drift apart.

Simply dropping `take(3)` would be shorter, but it would change what every customer with more than three matching orders sees on opening the chat, and a long history of cancelled orders would become a long row of 240dp cards by default. Raising the limit only moves the point at which orders vanish. Sending the customer to a separate order list would need a new callback parameter, and so a change for every caller of `ChatScreen`. Expanding in place needs only local state, and this screen already keeps its reply mode that way.

Take five matching orders with ids 11 to 15, in that sequence. Today the strip holds cards for 11, 12 and 13, and nothing mentions 14 and 15. With the change, the strip opens with the same three cards, and the heading row also carries a button reading "Lihat Semua (5)". Tapping it makes the row hold all five cards and turns the label into "Ringkas"; tapping again returns to 11, 12 and 13. With exactly three matches, `attentionOrders.size > attentionPreviewLimit` is false, so the cards are the same as now and no button is composed.

Emptiness is unaffected by the split. A list is empty exactly when its first three entries are empty, so any check on whether `attentionOrders` has entries gives the same answer as before. What does have to change is the `LazyRow`: its item count, its key lambda and its lookup by index must all read `visibleAttentionOrders`. If only the count moved over, the indices would still resolve while collapsed, but mixing two lists there would be fragile. Since `idOrder` is the item key, expanding also means that ids must be unique across all matches and not just the first three; they are probably unique already, as an order id should be.

If the caller passes a shorter `orders` list while the strip is expanded, and three or fewer matches remain, the button disappears and all the remaining orders are drawn, which is correct in either state. The flag itself stays true, so a later list with more matches appears expanded. I accept that, because it respects the customer's last choice. I use plain `remember`, so recreating the activity returns the strip to its short form, which is a harmless place to start.

For the layout, the heading has to share its line with the button. I give the heading text `weight(1f)` inside a full-width row, so that it wraps when space is tight and the button keeps its size. The button has zero content padding and a 28dp height to keep the strip low, and it uses `OnGoldContainer` to match the heading. Several comments describe the cap of three as absolute, and the description at the top of the file names all the local state, so these need rewording as well.

A UI test should pass five matching orders and check that the toggle shows the total of five, that it reveals the fourth and fifth cards after scrolling the row, and that a second tap hides them. It should also pass three matches and check that no toggle exists. A test tag on the button, `chat_attention_toggle`, lets such a test find it without depending on the label, which changes with the state.

@@ -1,6 +1,7 @@
 /*
  * Renders a support chat screen entirely from caller-supplied lists, and keeps only the draft
- * text, the reply-mode flag and the scroll position as local state. Messages and orders come in as
+ * text, the reply-mode flag, the expanded flag of the order strip and the scroll position as local
+ * state. Messages and orders come in as
  * parameters, and every user action leaves through the three callbacks. The screen never changes
  * those lists itself, so new messages appear only after the caller passes an updated list. Top to
  * bottom it stacks a header, an optional strip of orders needing action, the weighted message
@@ -107,14 +108,24 @@
         "Konsultasi custom bordir logo sekolah"
     )
 
-    // Unpaid, cancelled or overdue orders that need the customer's attention (at most 3)
+    // All unpaid, cancelled or overdue orders that need the customer's attention
     val attentionOrders = remember(orders) {
-        // The filter keeps the incoming list order, and take(3) keeps only the first three
-        // matches. With five matching orders, the strip shows the first three as they appear in
-        // orders. The remember key recomputes this whenever a non-equal orders list is passed in.
+        // The filter keeps the incoming list order and every match, so the size of this list is
+        // the total shown on the strip's toggle. The remember key recomputes this whenever a
+        // non-equal orders list is passed in.
         orders.filter { 
             it.statusBayar == "BELUM" || it.statusBayar == "DIBATALKAN" || it.statusBayar == "JATUH_TEMPO" 
-        }.take(3)
+        }
+    }
+    // Starts false, so the strip opens in its short form until the customer expands it.
+    var showAllAttention by remember { mutableStateOf(false) }
+    val attentionPreviewLimit = 3
+    // With five matching orders, the short form shows the first three as they appear in orders,
+    // and the expanded form shows all five.
+    val visibleAttentionOrders = if (showAllAttention) {
+        attentionOrders
+    } else {
+        attentionOrders.take(attentionPreviewLimit)
     }
 
     // Auto-scroll to latest chat message
@@ -233,21 +244,45 @@
                     modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    Text(
-                        text = "Pesanan Perlu Tindakan (Bisa Pesan Ulang / Bayar)",
-                        style = MaterialTheme.typography.labelLarge,
-                        fontWeight = FontWeight.Bold,
-                        color = OnGoldContainer
-                    )
-                    // This row never holds more than three cards because of take(3), and at 240dp
-                    // each the cards can still scroll horizontally on narrow screens.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The weight lets the heading wrap instead of squeezing the toggle.
+                        Text(
+                            text = "Pesanan Perlu Tindakan (Bisa Pesan Ulang / Bayar)",
+                            style = MaterialTheme.typography.labelLarge,
+                            fontWeight = FontWeight.Bold,
+                            color = OnGoldContainer,
+                            modifier = Modifier.weight(1f)
+                        )
+                        // The toggle is composed only when the short form would hide orders.
+                        if (attentionOrders.size > attentionPreviewLimit) {
+                            TextButton(
+                                onClick = { showAllAttention = !showAllAttention },
+                                contentPadding = PaddingValues(0.dp),
+                                modifier = Modifier
+                                    .height(28.dp)
+                                    .testTag("chat_attention_toggle")
+                            ) {
+                                Text(
+                                    text = if (showAllAttention) "Ringkas" else "Lihat Semua (${attentionOrders.size})",
+                                    style = MaterialTheme.typography.labelSmall,
+                                    color = OnGoldContainer
+                                )
+                            }
+                        }
+                    }
+                    // This row holds at most three cards until the strip is expanded. At 240dp
+                    // each, the cards scroll horizontally when they do not fit the screen.
                     LazyRow(
                         horizontalArrangement = Arrangement.spacedBy(10.dp)
                     ) {
                         // idOrder is the item key, so the displayed ids must be unique. LazyRow
                         // rejects duplicate keys.
-                        items(attentionOrders.size, key = { attentionOrders[it].idOrder }) { index ->
-                            val order = attentionOrders[index]
+                        items(visibleAttentionOrders.size, key = { visibleAttentionOrders[it].idOrder }) { index ->
+                            val order = visibleAttentionOrders[index]
                             // Tapping the card body opens the detail view. The reorder button
                             // inside it handles its own click, so pressing it does not also open
                             // the detail.
